The wealth and charm rankings can only be fetched one page per call. A screen that wants the top few pages at once has to chain the requests itself, and it is easy to get the pages out of order or fetch more than needed. We want both rankings to offer a run of consecutive pages as one stream: a starting page and a number of pages, answers in page order, each page requested only after the previous one finishes, and a failure ending the run. Zero pages should give an empty stream, and a negative number should be refused. Existing single-page calls must stay as they are.

Today getWealthRank and getCharmRank each take a cate and a page and hand both straight to the proxy in source. One call therefore describes one request for one page. That is right for a list that loads more as the user scrolls, but it leaves nothing for a caller that knows from the start that it wants several pages, for example to fill a long board or to restore a list to the depth the user had reached.

Such a caller has to write the chaining itself. The obvious shortcut is to start one call per page and merge them, and then the answers arrive in whatever order the server finishes them. For a ranking that is a real fault, because the position of an entry is the whole point of the list. Getting it right takes only a few lines, but every screen would have to get the same few lines right, for both rankings.

I want the service to offer that directly, as getWealthRankPages and getCharmRankPages. Each takes the cate, the first page and a page count, and returns one Observable that emits a WealthRankListResponse per page. Both rankings already share that response type, so a single private helper, requestPages, can hold the ordering rule, and the two public methods differ only in which proxy call they make for a page.

The helper is Observable.range followed by concatMap. Choosing concatMap over flatMap is the important decision: flatMap would subscribe to several page requests together and could interleave their answers, while concatMap subscribes to the next page only once the current one has completed. concatMapEager would keep the order too, but it starts requests ahead of need, which wastes traffic when the caller stops early. Sequential loading costs some waiting time, and I accept that for a short run of pages.

Take cate 2 as an example. At present getWealthRank(2, 1) gives an Observable for page 1 only, and pages 2 and 3 need two more calls that the caller must line up. With the new method, getWealthRankPages(2, 1, 3) asks for pages 1, 2 and 3 in turn and emits three responses in that order before completing. Likewise getCharmRankPages(2, 4, 2) asks for pages 4 and 5 and nothing else.

I take a first page rather than assume one, because nothing in these lines says whether the server counts from 0 or from 1. The value simply goes through as the first page argument, just as a single call does it. A count seems clearer to me than a last page: there is no question of whether the end is inclusive, and a caller restoring a list usually knows how many pages it had.

The boundary cases come from range itself. A count of 0 gives a stream that completes without making a request, which is a sensible answer to being asked for nothing. A negative count makes range throw IllegalArgumentException at the moment the method is called, before anything is subscribed. I see no reason to add a second check in front of that, but it belongs in the method comment, since it surfaces as a thrown exception and not through onError.

If a request fails, concatMap passes the error on and no later page is requested. The pages already emitted stay with the subscriber, so a failure on page 2 of 3 means page 1 was delivered and page 3 never asked for. This covers only failures that reach the stream as errors. A response that arrives normally but carries a business error code is still just an item here, and the subscriber has to inspect it as it would for a single page.

I considered ending the run when a page comes back empty, since a short ranking may hold fewer pages than were asked for. That would mean reading the contents of WealthRankListResponse, whose shape I would have to check first, and it would put a judgement about the data into a class that otherwise only forwards. The caller can do it with takeUntil on the stream. Placed before any switch to another thread, that cancels the run before the next page is requested; placed after one, the next request may already be under way.

Nothing is requested until someone subscribes, because range and concatMap are both cold and the proxy method is called only when its page comes up. Subscribing a second time therefore runs the whole sequence again from the first page. Scheduling also stays with the subscriber. Existing callers of share already apply their own io_main transformer, and the same composition should work on the new streams, with every page probably requested on the io thread.

The new methods belong on CommonService and not on CommonApi, because the proxy is created from that interface and its methods stand for single requests. That makes two comments untrue: the one at the top says every call is forwarded unchanged, and the one on source says every method delegates to it directly. Both need to describe the paged calls. The existing overrides keep their bodies, and since callers use share and uploadNewToken, none of them is affected. I leave getRank alone because it has no page argument to advance.

A test should pin down the order and the laziness, using a stand-in for the server that records requested pages. Asking for 3 pages from page 1 should record 1, 2, 3 with no overlap, and nothing before subscription. A failure on page 2 should leave page 3 unrequested, a count of 0 should complete with no request, and -1 should throw. Each ranking needs its own case, since a slip that sends the charm method to the wealth call would compile without complaint. I write the page callbacks as anonymous Function classes, so no particular language level is needed for lambdas.

@@ -1,7 +1,8 @@
 /*
  * Process-wide implementation of CommonApi that builds the Retrofit proxy once and forwards every
- * call to it unchanged. Callers reach it through getInstance, which returns the holder's instance.
- * The returned Observables still run their request only when subscribed.
+ * CommonApi call to it unchanged. On top of that it offers runs of consecutive ranking pages, each
+ * made up of several single-page calls. Callers reach it through getInstance, which returns the
+ * holder's instance. The returned Observables still run their requests only when subscribed.
  */
 package com.xj.talkchatroom.retrofit.network;
 
@@ -21,14 +22,15 @@
 import com.xj.talkchatroom.retrofit.model.common.WealthRankListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
 public class CommonService implements CommonApi {
 
     /**
-     * Retrofit-generated proxy created once in the constructor; every method below delegates to
-     * it.
+     * Retrofit-generated proxy created once in the constructor; every CommonApi method below
+     * delegates to it, and the paged ranking methods call it once per page.
      */
     private CommonApi source;
 
@@ -76,9 +78,39 @@
         return source.getWealthRank(cate, page);
     }
 
+    /**
+     * Loads pageCount consecutive pages of the wealth ranking, starting at firstPage, and emits one
+     * response per page in page order. A page is requested only after the one before it has
+     * completed, and a failed page ends the run with its error.
+     * To stop early, apply takeUntil before switching threads; no further page is then requested.
+     * A pageCount of 0 completes without a request; a negative one throws
+     * IllegalArgumentException.
+     */
+    public Observable<WealthRankListResponse> getWealthRankPages(final int cate, int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<WealthRankListResponse>>() {
+            @Override
+            public Observable<WealthRankListResponse> apply(Integer page) {
+                return source.getWealthRank(cate, page);
+            }
+        });
+    }
+
     @Override
     public Observable<WealthRankListResponse> getCharmRank(int cate, int page) {
         return source.getCharmRank(cate, page);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the charm ranking, starting at firstPage. Order, errors,
+     * early stopping and the limits of pageCount are the same as for getWealthRankPages.
+     */
+    public Observable<WealthRankListResponse> getCharmRankPages(final int cate, int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<WealthRankListResponse>>() {
+            @Override
+            public Observable<WealthRankListResponse> apply(Integer page) {
+                return source.getCharmRank(cate, page);
+            }
+        });
     }
 
     @Override
@@ -149,4 +181,16 @@
     public Observable<UserDotResponse> getUserDot() {
         return source.getUserDot();
     }
+
+    /**
+     * Runs one request per page, strictly one after another. concatMap is used rather than flatMap
+     * because a ranking is only useful in page order, and because no page should be fetched before
+     * the subscriber has had the chance to stop at the previous one.
+     */
+    private static Observable<WealthRankListResponse> requestPages(
+            int firstPage,
+            int pageCount,
+            Function<Integer, Observable<WealthRankListResponse>> pageRequest) {
+        return Observable.range(firstPage, pageCount).concatMap(pageRequest);
+    }
 }
